SeatEvent hands out its five counts (member, total, guest, user and viewer) as plain ints. When a message leaves one out, the caller gets a number that looks like any other, so a room with no guests and a message that never mentioned guests look the same. Views that show these counts can then overwrite a good figure with a meaningless one.

Let callers ask, for each of the five counts, whether the message really carried a usable number. A sent zero counts as carried. The existing getters must keep returning what they return today.

The counts in this class are primitive ints, filled in parse by calls such as guestCount = readInt("guestCount"). An int has no spare state for "not in the message". Whatever readInt falls back to when a key is absent, the getter returns it with the same face as a real value. That fallback is probably 0, since the method belongs to the base parser and the header comment speaks of null or 0 as the empty state, but the problem does not depend on the exact number.

It matters because callers use these numbers directly. RoomAudiencePop passes getGuestCount straight to viewersView.setGuestCount, both when members are added and when they are removed, and copies getViewerCount into its own field. NobleTopLineView subtracts the guest count from the total. If a message carries members but no guest count, the first would probably show zero guests and the second would probably treat every viewer as a registered one. Neither has any way to notice.

Two messages show it. With {"totalCount":40,"guestCount":0}, getGuestCount returns 0, and that is the truth. With {"totalCount":40}, it returns the fallback, which I take to be 0 as well, so the subtraction gives 40 in both cases although only the first message justifies it. With the new lines the getters give exactly the same numbers, but hasGuestCount is true for the first message and false for the second, while hasTotalCount is true for both.

I consider changing the getters to return Integer, with null for a missing count. That would express the same thing in fewer members, but callers that do arithmetic or pass the value to an int parameter would unbox a null and crash. Returning -1 for a missing count is no better: it would reach setGuestCount as a visible negative number, and the subtraction would come out one too high. A separate question beside each getter leaves every present caller with the value it has now and lets each view decide for itself when to keep its old figure.

I also want the answer stored in parse and not looked up when asked. The header comment says that getters return only what parse stored, and a method reading json on demand would break that: before parse it could say that a count is there while the count itself is still 0. With five boolean fields set next to the counts, flag and number always come from the same moment. Before parse every flag is false, which fits, since no count has been taken yet.

The next question is what "carried" should mean. Testing only for the key is too generous: a JSON null or a piece of text such as "many" has a key but no number, and the getter would still hold a fallback. So the helper hasNumber asks json.optDouble(key) and checks the result against NaN. The one-argument optDouble gives NaN when the key is missing or the value cannot be read as a number, so a single test covers all three cases, and nothing is thrown.

That choice also gets numeric text right. For {"guestCount":"12"}, optDouble reads 12.0, so hasGuestCount is true. The int side probably accepts such text too, as the opt methods for ints do, though I should check that readInt is built on them. Checking the raw value for being a Number would call "12" absent, and a caller would then ignore a perfectly good count. A sent 0 gives 0.0, which is not NaN, so it counts as carried, and that is the case the whole thing exists for.

I cover all five counts and not only the guest count, because they share the same weakness and a caller should not have to remember which of them can be asked. I leave action, index and giftRank out: they describe the event and are not figures a view keeps from one message to the next, so the question of retaining an old value does not come up for them in the same way.

Outside parse, the fields and the new methods, only the header comment needs attention. It promises null or 0 before parse, and it should now also mention the flags and say why they exist. No caller has to change along with this. The audience views can start to ask before they set a count whenever someone decides what they should show instead, and that decision belongs to them. Nothing about what is read from the message under which key changes either.

A test should pin the difference between a sent zero and an absent key for each of the five counts, one key at a time, so that a flag wired to the wrong key is caught. It should also check a JSON null and the text "many" as not carried, the text "12" as carried, and all five flags as false on an event that has not been parsed. Finally it should confirm that the int getters return the same values as before for a full message.

@@ -2,7 +2,8 @@
  * Reads a membership change from a socket message on parse: one member, a list of members, an
  * optional car, and several counts. Each member is built by the base toMember, so listed members
  * carry the same fields that readMember gives. The getters return only what parse stored and are
- * null or 0 before it runs.
+ * null or 0 before it runs. A count alone cannot show that the message left it out, so each count
+ * has a has-method beside its getter; these too return what parse stored, and false before it.
  */
 package com.galmeto.kkcommon.sns.parser2;
 
@@ -30,6 +31,11 @@
     private int guestCount;
     private int userCount;
     private int viewerCount;
+    private boolean memberCountGiven;
+    private boolean totalCountGiven;
+    private boolean guestCountGiven;
+    private boolean userCountGiven;
+    private boolean viewerCountGiven;
     private boolean stealth;
 
     public SeatEvent(JSONObject jo) {
@@ -80,6 +86,41 @@
         return viewerCount;
     }
 
+    /**
+     * Whether the message carried a member count; a count of 0 that was sent gives true.
+     */
+    public boolean hasMemberCount() {
+        return memberCountGiven;
+    }
+
+    /**
+     * Whether the message carried a total count; a count of 0 that was sent gives true.
+     */
+    public boolean hasTotalCount() {
+        return totalCountGiven;
+    }
+
+    /**
+     * Whether the message carried a guest count; a count of 0 that was sent gives true.
+     */
+    public boolean hasGuestCount() {
+        return guestCountGiven;
+    }
+
+    /**
+     * Whether the message carried a user count; a count of 0 that was sent gives true.
+     */
+    public boolean hasUserCount() {
+        return userCountGiven;
+    }
+
+    /**
+     * Whether the message carried a viewer count; a count of 0 that was sent gives true.
+     */
+    public boolean hasViewerCount() {
+        return viewerCountGiven;
+    }
+
     public boolean isStealth() {
         return stealth;
     }
@@ -101,6 +142,15 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Whether the message holds a number under the key. A missing key, a JSON null and a text that
+     * is not a number give false; a number sent as text gives true.
+     */
+    private boolean hasNumber(String key) {
+        // optDouble gives NaN for whatever it cannot read as a number.
+        return !Double.isNaN(json.optDouble(key));
     }
 
     /**
@@ -138,6 +188,11 @@
         guestCount = readInt("guestCount");
         userCount = readInt("userCount");
         viewerCount = readInt("viewerCount");
+        memberCountGiven = hasNumber("memberCount");
+        totalCountGiven = hasNumber("totalCount");
+        guestCountGiven = hasNumber("guestCount");
+        userCountGiven = hasNumber("userCount");
+        viewerCountGiven = hasNumber("viewerCount");
         stealth = readBoolean("stealth");
     }
 }
